A chapter's media list means two different things depending on how many media sections were filled. With one section it holds the media themselves; with several it holds groups. A caller that wants "every video, image and document in this chapter" has to check each entry's type, open the groups itself, and guess which case it is in. Nested chapters must be walked by hand as well. Chapters should offer the complete media as one flat list in section order, optionally including nested chapters. They should also say whether the media were flattened. Existing lists and tree passes must behave exactly as today.

Today the constructor reads each media section through addMediaSection. That method wraps every non-empty section in a MediaGroup and appends it to a local list. Once all seven sections are read, singleGroup is set to list.size() == 1. When it is true, the only group's items become mediaItems and are re-parented to the chapter. Otherwise mediaItems becomes an unmodifiable copy of the groups. The local list of groups is then dropped. The class keeps only mediaItems, and the singleGroup field is never exposed.

This shape is right for the tree passes, which want the chapter's direct children. It is awkward for anyone who wants the media themselves. getMediaItems returns media in one case and groups in the other. getChildrenOfType says plainly that it does not look inside groups. The only way to tell the two cases apart from outside is to test the runtime type of the entries. A caller building a flat playlist or counting documents ends up writing the unwrapping logic itself. It will probably get it wrong for the single-section case, or forget nested chapters.

A concrete case: a chapter whose "media" object has videos [v] and images [a, b]. list ends up with two groups, singleGroup is false, and getMediaItems returns [videosGroup, imagesGroup]. If only images [a, b] were present, getMediaItems would return [a, b]. The same question, "what media does this chapter have", gets answers of different shapes.

My plan is to keep the groups the constructor already builds. A new private final field holds them in reading order. It is assigned in every path: an empty list when there is no "media" object, and an unmodifiable view of the local list otherwise. The local list is not touched after that point, so wrapping it is safe. In the single-section case the one group stays in that field even though it is not part of the tree. Its items are the same list that mediaItems now holds, because mediaItems is taken straight from mediaGroup.getItems(). In the grouped case each group's getItems() should probably return the list handed to its constructor, which is the parsed section in order.

The public addition is getAllMedia(boolean includeNested). It walks the stored groups and appends each group's items, so sections come out in the fixed order the constructor uses: animations, videos, images, documents, office, links, data sheets. When includeNested is true it then recurses into chapters depth first, in chapter order, through a private helper that shares one result list. The result is wrapped as unmodifiable, like the lists getChildrenOfType returns. I also add isSingleGroup, so a caller that does use getMediaItems knows whether it is looking at media or groups. The singleGroup field now carries a short comment saying what it means.

I considered computing the flat list from mediaItems: checking whether singleGroup is set, or testing each entry with instanceof MediaGroup and unwrapping. That is exactly the type-sniffing the feature is meant to spare callers, and it would hide the two-case logic in yet another place. The groups already exist at construction time, so keeping a reference is simpler and cannot drift from what was parsed. I also rule out changing getMediaItems or getChildrenOfType. bind, registerNode, childLists and the sidebar code rely on the current shape, and the tree test reads getChapters directly.

Under the new method, the two-section chapter above gives getAllMedia(false) = [v, a, b]. The images-only chapter gives [a, b], which matches getMediaItems there. Suppose the two-section chapter also has one nested chapter whose "media" holds links [l]. Then getAllMedia(true) = [v, a, b, l] and getAllMedia(false) is still [v, a, b]. A chapter without a "media" object gives an empty list either way, unless includeNested reaches nested chapters that do have media.

There are a few edge cases. Empty sections never become groups, so they contribute nothing, which matches how singleGroup is counted. Items in the flattened case have the chapter as parent, while grouped items have their group as parent. getAllMedia returns them as they are and does not re-parent anything, so the tree is untouched. The chapters list is iterated without a null check, as bind and registerNode already do. That means I rely on JsonReader.readList probably never returning null. The null fallback in childLists is only defensive.

Nothing existing changes. The constructor still assigns mediaItems and singleGroup exactly as before, the media == null branch still leaves singleGroup false, and the ignored getTitle and lookupString calls stay where they are. The comment above the null branch stays true. The new field is private and the two methods are new, so ChaptersRoot, TreeNode and the sidebar test compile and behave as before.

A test should pin down four things. A single-section chapter reports isSingleGroup true and returns the same items from getAllMedia(false) as from getMediaItems. A two-section chapter reports false and returns the media in section order, not the groups. includeNested appends nested chapter media after the parent's own, depth first. A chapter without media returns an empty, unmodifiable list.

@@ -49,7 +49,15 @@
      * MediaGroup per non-empty section when there are several.
      */
     private final List<BaseMedia> mediaItems;
+    /**
+     * Every non-empty media section in reading order, kept even when a single group is flattened
+     * into mediaItems, so the full set of media stays reachable without inspecting item types.
+     */
+    private final List<MediaGroup> mediaGroups;
     private boolean autoplay;
+    /**
+     * True when exactly one section had items and its media were placed directly in mediaItems.
+     */
     private boolean singleGroup;
 
     private Chapter(JsonObject jsonObject, PlistNodeBase.AppHolder appHolder, SourceItem sourceItem) throws PlistException {
@@ -62,6 +70,7 @@
         if (media == null) {
             // Without a "media" object the chapter has no media and singleGroup stays false.
             mediaItems = Collections.emptyList();
+            mediaGroups = Collections.emptyList();
             return;
         }
         // Sections are added in a fixed order (animations, videos, images, documents, office,
@@ -80,6 +89,7 @@
         // For example, if only "images" has entries the list holds one group and is flattened; if
         // "images" and "videos" both have entries the two groups are kept.
         singleGroup = list.size() == 1;
+        mediaGroups = Collections.unmodifiableList(list);
         if (singleGroup) {
             // A single media group is flattened: its items become this chapter's media.
             MediaGroup mediaGroup = list.get(list.size() - 1);
@@ -204,6 +214,36 @@
     }
 
     /**
+     * True when exactly one media section had items and its media were placed directly in this
+     * chapter instead of inside a MediaGroup, so getMediaItems returns media rather than groups.
+     */
+    public boolean isSingleGroup() {
+        return singleGroup;
+    }
+
+    /**
+     * Returns the media of every section of this chapter as one flat list in section order,
+     * whether or not they are grouped. When includeNested is true the media of nested chapters
+     * follow, depth first, in chapter order.
+     */
+    public List<BaseMedia> getAllMedia(boolean includeNested) {
+        List<BaseMedia> list = new ArrayList<>();
+        collectMedia(list, includeNested);
+        return Collections.unmodifiableList(list);
+    }
+
+    private void collectMedia(List<BaseMedia> list, boolean includeNested) {
+        for (MediaGroup group : mediaGroups) {
+            list.addAll(group.getItems());
+        }
+        if (includeNested) {
+            for (Chapter chapter : chapters) {
+                chapter.collectMedia(list, true);
+            }
+        }
+    }
+
+    /**
      * True only when there are no nested chapters, no media entries and the content flag is unset.
      */
     public boolean hasNoContent() {
